On the third withdraw step, the move to step four is not guaranteed to happen only once. Clicking the splash ad and then having it dismiss can open step four twice. Tapping the button quickly can request several ads at once and stack loading indicators, and the earlier ads are never cleaned up. A failed ad load does not let the user start a clean retry. An ad that is no longer attached is also never destroyed.

Each tap should run a single ad flow that leads to step four at most once. The flow should be retryable after a failure, and nothing should fire after the screen is gone.

Right now the next button calls `showSplashAd()` on every tap with no check. Each call builds a new local `ProgressHud`, shows it, and calls `YJSplashAdvertView.show`, assigning the result to `splashAd`. Both `AdDismiss()` and `adClick()` call `navigateToStep4()`. That method removes the ad and starts `WithdrawTaskStep4Activity` unconditionally. The activity itself is started from step 2 with a plain intent, so nothing upstream protects this flow either.

The clearest defect is the double navigation. Take a user who taps the ad. `adClick()` runs, `navigateToStep4()` starts step 4, and `removeSplashAd()` is asked to tear the ad down. If the ad's dismiss callback then fires, which is likely when an ad view is removed or closed, `AdDismiss()` calls `navigateToStep4()` a second time. That starts a second step-4 activity carrying the same `item`. The user ends up with two identical step-4 screens on the back stack, or with the withdraw flow continuing twice.

The second defect is re-entry from the button. Two quick taps create two `ProgressHud` instances and two splash ads. The field `splashAd` only remembers the second one, so the first ad is never removed or destroyed. Its callbacks can still arrive later and drive navigation. The first hud can only be dismissed by the callbacks of its own ad, which may never fire.

The third weakness is in `removeSplashAd()`. It only removes, destroys and clears `splashAd` when `splashAd.getParent() != null`. If the view was never attached or has already been detached, the reference is left set and `destroy()` is never called. If `destroy()` throws, the field is also left pointing at a half-torn-down view.

I want one notion of "an ad flow is running". A single boolean field, `adInProgress`, covers all of these cases. The click handler ignores taps while it is true. `showSplashAd()` sets it to true before doing anything else. `navigateToStep4()` proceeds only if it is still true, and clears it straight away, so a second callback in the same session returns early. A load failure or the exception path clears it, so the user can tap again and get a fresh attempt. `onDestroy()` clears it as well, so a late `AdDismiss()` arriving after the screen is finished cannot start step 4 from a dead activity.

I considered disabling the button instead of using a flag. That would stop repeat taps, but not the double callback, which is the more serious bug. It would also need the button kept as a field and re-enabled in several places. I also considered a separate "already navigated" flag next to a "loading" flag. The two would always flip together, though, so one flag is simpler and leaves no combination that makes no sense.

The loading indicator has to become a field too. Today it is a local captured by the anonymous listener. Several paths now need to dismiss it, including `navigateToStep4()` and `onDestroy()`, so it cannot stay local. A small `dismissProgressHud()` helper checks for null, dismisses and clears the field. It wraps the work in the same try/log pattern that `removeSplashAd()` already uses. `showSplashAd()` calls it before creating a new hud, so an old one can never be orphaned. The listener callbacks call the helper instead of the captured local.

In `removeSplashAd()` I take the reference into a local and clear the field first. The view is then detached from its parent only if it has one, and `destroy()` is called in every case. A throwing `destroy()` therefore still leaves `splashAd` null. `showSplashAd()` also calls `removeSplashAd()` before requesting a new ad, so a failed or abandoned earlier ad is cleaned up before the next one replaces the reference.

On ordering inside `showSplashAd()`, the flag is set before `removeSplashAd()` and before the hud is shown. That way, if the ad SDK calls back synchronously during `show`, `navigateToStep4()` already sees a live session. The exception path clears the flag and dismisses the hud, matching the load-failed path. The user is not navigated on failure, because today a failure never leads to step 4 and I do not want to change that outcome.

Walking through the cases: a tap leads to a load failure. Today the hud is dismissed and a new tap creates a new ad without cleaning up the old one. With the change, the flag is cleared and the hud dismissed, and the next tap first destroys the stale `splashAd`. A tap followed by `adClick()` and then `AdDismiss()` today starts step 4 twice. With the change it starts step 4 once, because the second `navigateToStep4()` sees `adInProgress` as false and returns.

Coming back from step 4 with the back key leaves the flag false, so the button works again and a new ad session starts, just as it would today. `adShowSuccess()` keeps dismissing the loading indicator without touching the flag, since the ad is still on screen and the flow is not finished. Nothing about the `item` extra, the intent target or the amount shown in `setupData()` changes. What step 2 passes in still arrives the same way.

A test should drive the listener directly. It should invoke `adClick()` and then `AdDismiss()` and assert that exactly one step-4 intent is started. It should call the click handler twice in a row and assert that only one ad request is made. After `adLoadFailed`, it should assert that a further tap issues a new request. After `onDestroy()`, it should assert that a late `AdDismiss()` starts nothing. For `removeSplashAd()`, a view with no parent should still have `destroy()` called and the field cleared.

@@ -28,6 +28,9 @@
     RelativeLayout contentLayout;
     private WithdrawConfig.WithdrawConfigItem item;
     private YJSplashAdvertView splashAd;
+    private ProgressHud progressHud;
+    // 广告流程是否进行中，防止重复请求广告和重复跳转
+    private boolean adInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -52,6 +55,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adInProgress = false;
+        dismissProgressHud();
         removeSplashAd();
     }
 
@@ -62,13 +67,23 @@
         contentLayout = (RelativeLayout)findViewById(R.id.aa_wd_step3_content);
 
         View nextButton = findViewById(R.id.aa_wd_step3_button);
-        nextButton.setOnClickListener(v -> showSplashAd());
+        nextButton.setOnClickListener(v -> {
+            if (adInProgress)
+            {
+                return;
+            }
+            showSplashAd();
+        });
     }
 
     private void showSplashAd()
     {
+        adInProgress = true;
+        removeSplashAd();
+
         // 显示之前进行loading
-        ProgressHud progressHud = new ProgressHud(this);
+        dismissProgressHud();
+        progressHud = new ProgressHud(this);
         progressHud.show();
 
         try
@@ -88,7 +103,7 @@
 
                 @Override
                 public void adShowSuccess() {
-                    progressHud.dismiss();
+                    dismissProgressHud();
                 }
 
                 @Override
@@ -103,14 +118,16 @@
 
                 @Override
                 public void adLoadFailed(int i, String s) {
-                    progressHud.dismiss();
+                    adInProgress = false;
+                    dismissProgressHud();
                 }
             });
         }
         catch (Exception e)
         {
             LogUtil.logError("WithdrawTaskStep3Activity::showSplashAd-error");
-            progressHud.dismiss();
+            adInProgress = false;
+            dismissProgressHud();
         }
     }
 
@@ -130,6 +147,13 @@
 
     private void navigateToStep4()
     {
+        // 点击和关闭回调可能先后触发，只跳转一次
+        if (!adInProgress)
+        {
+            return;
+        }
+        adInProgress = false;
+        dismissProgressHud();
         removeSplashAd();
         Intent intent = new Intent(this,WithdrawTaskStep4Activity.class);
         intent.putExtra("item", item);
@@ -140,11 +164,25 @@
     {
         try {
             if (null != splashAd) {
-                if (splashAd.getParent() != null) {
-                    ((ViewGroup) splashAd.getParent()).removeView(splashAd);
-                    splashAd.destroy();
-                    splashAd = null;
+                YJSplashAdvertView ad = splashAd;
+                splashAd = null;
+                if (ad.getParent() != null) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
                 }
+                ad.destroy();
+            }
+        } catch ( Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    private void dismissProgressHud()
+    {
+        try {
+            if (null != progressHud) {
+                ProgressHud hud = progressHud;
+                progressHud = null;
+                hud.dismiss();
             }
         } catch ( Exception e) {
             LogUtil.logError(e.getMessage());
